The vehicle-status stub's logging is too thin to follow a request. It writes bare IDs and lookup keys under the tag "> >", and a rejected draw as "ID n" with no reason. Nothing records the language a request came with, how many warnings were planned, the final sorted order, the result code, or an exception that aborts a build. A text lookup that returns null is not reported at all. I want each request to leave a readable trail from start to finish, with missing texts flagged, using the same tag so existing filters still match.

Today requestVehicleStatus stores the language on the shared instance, calls createVehicleStatus, serializes instance.data with Gson and returns the JSON. None of that produces a log line. The language is stored, but the build never uses it, so it never shows up anywhere. When the output looks wrong there is no record of which language a request carried or how large the result was. If createVehicleStatus throws, the exception leaves the method with nothing logged that ties it to a request.

Inside the build, the count comes from random.nextInt(STUB_VEHICLE_STATUS_ALL) and is never logged. The list is then sorted by LE03WarningComparator and the result code "008000000000" is attached, and neither step is logged. A reader of the log cannot compare the planned count with what was produced, and cannot see the order the JSON will carry.

nextWarningNo logs each rejected draw as "Warning Notification Stub : ID %d". That text does not say the draw was rejected, or why. A 0 is rejected because existWarningNo treats it as reserved. Any other number is rejected because its ID is already in the list. Both cases produce the same line. Nothing is logged when a number is accepted or about how many draws it took, even though the retries grow as the list fills.

The per-warning builder writes three separate Log.d calls carrying only warningID, warningTitleID and warningInfoID. Without context, a line such as "eg1w" or "sgt_vehicle_status_warn_title_07" is hard to connect to anything. The bigger gap is the four text lookups. getTitleEN, getTitleAR, getDescriptionEN and getDescriptionAR return null when a key is absent, and the result goes straight into the setter. The lookups are protected hooks that a subclass can override, and another stub in the program calls them, so a missing entry or a faulty override only shows up as a gap in the returned data.

My plan is to route every line through one private tag constant whose value stays "> >". Anyone already filtering on that tag keeps seeing everything. A shared message prefix, "Warning Notification Stub : ", is taken from the existing rejection line so all of the stub's lines read alike. I considered switching to a descriptive tag, but that would silently break existing filters for no diagnostic gain. I also considered guarding the calls with Log.isLoggable. That would suppress the debug lines the stub writes today on a default device, which is the opposite of what is wanted. All formatting uses Locale.US, as the key formatting already does, so the digits stay ASCII.

In requestVehicleStatus I log the language when the request starts. The call to createVehicleStatus goes inside a try that catches RuntimeException, logs it with Log.e together with the language, and rethrows the same object. Callers still see exactly the exception they see today. After serialization I keep the JSON in a local, log the warning count and the JSON length, and return that same string. The returned value does not change. By then the warning list already exists, because the sort in createVehicleStatus requested it, so reading its size has no side effect that matters. getWarningList probably creates the list lazily, and in this case it is already present.

In createVehicleStatus I log the drawn count next to the number of usable warning numbers, STUB_VEHICLE_STATUS_ALL - 1, which is 26. After the sort I log the list through a small helper that renders each entry as id@occurTime in list order. For warnings 1 and 5 built at midnight on 2024-01-01 it would print "[atsw@202401010100, c_cw@202401010500]". That shows the time-ordered result the comparator produces. The result code moves into a local so the same literal is both set and logged. The value passed to setResultCode is unchanged.

In nextWarningNo I keep a draw counter that starts at 1 for the first draw. Each rejection is logged with its draw number and one of two reasons. A 0 is logged as "number 0 is reserved". Any other number is logged as already used, together with the ID it maps to through STUB_VEHICLE_STATUS_STRING_WARNING_ID, which is safe because the draw is always within the list's range. When a number is accepted I log it with the number of draws and the current list size. The method stays protected with the same signature and return value, so the subclass call nextWarningNo(rand) compiles and behaves as before, and now also gets the diagnostics. Reading the list size adds no new side effect. The accepted number is never 0, so it has just been passed to existWarningNo, which probably already fetches the list through getWarningList.

In the per-warning builder I remove the three bare lines and write one line after both keys are formatted. It carries the number, the ID and both keys. I keep the existing comment about the two-digit keys. I then move the four lookups into locals, in the same order as before: English title, Arabic title, English description, Arabic description. Each result passes through a helper that logs a warning naming the text kind and the key when the value is null. The setters then receive the same values as before. Keeping the call order matters because an override might not be a pure lookup, and calling each getter twice just to check for null would change how often it runs. A final line records the number, the ID and the occur time the warning received.

The two helpers sit just before the getters. They are private static and use only java.lang classes and types the file already imports, so no import is needed. The comments I touch remain true. The loop comment still says the second 5 is rejected and logged, and it still is, now with a reason.

As an example, take a request in language "en" with a drawn count of 2 and draws of 0, 7, 7, 3. Today the log reads "Warning Notification Stub : ID 0", then "eg1w" and the two 07 keys, then "Warning Notification Stub : ID 7", then "bosw" and the two 03 keys, and nothing else. With the new lines it reads as follows. The request starts with language=en. The build plans 2 of 26 possible warnings. Draw 1 is rejected because number 0 is reserved. Number 7 is accepted after 2 draws with 0 warnings present. Number 7 is built with id eg1w and its keys, and its occur time is logged. Draw 1 of the next warning is rejected because number 7 (eg1w) is already used. Number 3 is accepted after 2 draws with 1 warning present and built as bosw. The sorted warnings read [bosw@…, eg1w@…], with bosw first because it is stamped three hours ahead and eg1w seven. The result code is 008000000000, and the request finishes with 2 warnings and the JSON length. The JSON itself is identical in both versions.

For a count of 0 the new log shows the plan of 0, an empty sorted list "[]", the result code and a done line with 0 warnings. Today that request logs nothing. A null text cannot occur for numbers 1 to 26 with the built-in maps, since every key from 01 to 27 is present. It can occur through an override, and it now produces a Log.w line rather than nothing.

A test should pin down that the JSON content and the exception behaviour are unchanged. It should check that a RuntimeException from the build still reaches the caller as the same instance. It should check that nextWarningNo still never returns 0 or a number already in the list. Under a Robolectric-style log capture it can also check that an override returning null for one getter yields exactly one warning naming that key, and that the sorted-order line lists IDs in ascending occur time.

@@ -114,21 +114,45 @@
     public static final String STUB_VEHICLE_STATUS_STRING_DESCRIPTION_PREFIX = "sgm_vehicle_status_warn_desc_";
 
     /**
+     * Tag for every log line of this stub. It keeps the value the stub has always logged under,
+     * so existing logcat filters still match, but is defined in one place.
+     */
+    private static final String LOG_TAG = "> >";
+    /**
+     * Start of every log message, so the stub's lines can be told apart from other output that
+     * shares the tag.
+     */
+    private static final String LOG_PREFIX = "Warning Notification Stub : ";
+
+    /**
      * Each call builds a new random set on the shared instance and returns its JSON, so two calls
      * in a row usually give different counts and warnings.
      */
     public static String requestVehicleStatus(Context context, String currentLanguage) {
         // 言語判定
         instance.currentLanguage = currentLanguage;
+        Log.d(LOG_TAG, String.format(Locale.US, "%srequest start, language=%s",
+                LOG_PREFIX, currentLanguage));
 
         // 対応するデータを生成する
-        instance.createVehicleStatus(context);
+        try {
+            instance.createVehicleStatus(context);
+        } catch (RuntimeException e) {
+            // Logged with the language so the failure can be tied to its request, then rethrown
+            // unchanged so callers see the same exception as before.
+            Log.e(LOG_TAG, String.format(Locale.US, "%srequest failed, language=%s",
+                    LOG_PREFIX, currentLanguage), e);
+            throw e;
+        }
 
         // JSON形式にして返す
         Gson gson = new Gson();
         // Gson serializes the LE03Param fields as they stand after createVehicleStatus, including
         // the sorted warning list and the result information.
-        return gson.toJson(instance.data);
+        String json = gson.toJson(instance.data);
+        Log.d(LOG_TAG, String.format(Locale.US, "%srequest done, %d warning(s), %d JSON chars",
+                LOG_PREFIX, instance.getWarningList().size(), json.length()));
+        return json;
     }
 
     // 警告情報を取得する
@@ -164,6 +188,8 @@
         // The count ranges from 0 to 26. Its maximum equals the number of usable warning numbers
         // (1 to 26), so nextWarningNo can always find one still free.
         int warningCount = random.nextInt(STUB_VEHICLE_STATUS_ALL); // 警告想定数
+        Log.d(LOG_TAG, String.format(Locale.US, "%sbuilding %d of %d possible warning(s)",
+                LOG_PREFIX, warningCount, STUB_VEHICLE_STATUS_ALL - 1));
         // Reset before the loop so the duplicate check in existWarningNo sees only warnings added
         // in this request.
         data = new LE03Param();
@@ -178,12 +204,17 @@
 
         // 警告発生時間順にソートする
         Collections.sort(this.getWarningList(), new LE03WarningComparator());
+        // Shows the final order with each occur time, which is the order the JSON will carry.
+        Log.d(LOG_TAG, String.format(Locale.US, "%ssorted warnings: %s",
+                LOG_PREFIX, describeWarnings(this.getWarningList())));
 
         // Result Code
         LE03Param.LE03ResultInfo resultInfo = new LE03Param.LE03ResultInfo();
         // Set after the warnings are built; the code is the same whatever the number of warnings.
-        resultInfo.setResultCode("008000000000");
+        String resultCode = "008000000000";
+        resultInfo.setResultCode(resultCode);
         data.setResultInformation(resultInfo);
+        Log.d(LOG_TAG, String.format(Locale.US, "%sresult code %s", LOG_PREFIX, resultCode));
     }
 
     /**
@@ -192,14 +223,27 @@
      */
     protected int nextWarningNo(Random random) {
         int warningNo = random.nextInt(STUB_VEHICLE_STATUS_ALL) ; // 警告番号(0は存在しない)
+        // Counts every draw, the accepted one included, so the summary below shows how hard the
+        // number was to find.
+        int attempts = 1;
         // The loop ends because at least one number is always free while fewer than 26 warnings
         // exist. Retries grow as the list fills: with 25 warnings present, only 1 of the 27
         // possible draws is accepted.
         while(existWarningNo(warningNo)) {
-            // Logs only rejected draws, including 0.
-            Log.d("> >", String.format("Warning Notification Stub : ID %d", warningNo));
+            // Each rejected draw is logged with its reason: 0 is reserved, any other number is
+            // already in the list under the ID it maps to.
+            if (warningNo == 0) {
+                Log.d(LOG_TAG, String.format(Locale.US, "%sdraw %d rejected: number 0 is reserved",
+                        LOG_PREFIX, attempts));
+            } else {
+                Log.d(LOG_TAG, String.format(Locale.US, "%sdraw %d rejected: number %d (%s) already used",
+                        LOG_PREFIX, attempts, warningNo, STUB_VEHICLE_STATUS_STRING_WARNING_ID.get(warningNo)));
+            }
             warningNo = random.nextInt(STUB_VEHICLE_STATUS_ALL);
-        }
+            attempts++;
+        }
+        Log.d(LOG_TAG, String.format(Locale.US, "%saccepted number %d after %d draw(s), %d warning(s) already present",
+                LOG_PREFIX, warningNo, attempts, getWarningList().size()));
         return warningNo;
     }
 
@@ -235,15 +279,16 @@
         // example, number 5 gives "sgt_vehicle_status_warn_title_05", which maps to "Electronic
         // control brake", and "sgm_vehicle_status_warn_desc_05". Locale.US keeps the digits ASCII
         // so they match the map keys on any device.
-        Log.d("> >", warningID);
 
         // 警告Title
         String warningTitleID = String.format(Locale.US, "%s%02d", STUB_VEHICLE_STATUS_STRING_TITLE_PREFIX, warningNo);
-        Log.d("> >", warningTitleID);
 
         // 警告Description
         String warningInfoID = String.format(Locale.US, "%s%02d", STUB_VEHICLE_STATUS_STRING_DESCRIPTION_PREFIX, warningNo);
-        Log.d("> >", warningInfoID);
+        // One line per warning with its number, ID and both keys, so a missing text reported
+        // below can be matched to the warning it belongs to.
+        Log.d(LOG_TAG, String.format(Locale.US, "%sbuilding number %d: id=%s, title key=%s, description key=%s",
+                LOG_PREFIX, warningNo, warningID, warningTitleID, warningInfoID));
 
         // 警告発生時間
         java.util.Calendar calendar = java.util.Calendar.getInstance();
@@ -264,10 +309,22 @@
         le03Warning.setWarningOccurTime(warningOccurTime);
         // English and Arabic texts are both filled on every warning; the choice does not depend on
         // currentLanguage.
-        le03Warning.setWarningTitleEN(this.getTitleEN(warningTitleID));
-        le03Warning.setWarningTitleAR(this.getTitleAR(warningTitleID));
-        le03Warning.setWarningInfoEN(this.getDescriptionEN(warningInfoID));
-        le03Warning.setWarningInfoAR(this.getDescriptionAR(warningInfoID));
+        String titleEN = this.getTitleEN(warningTitleID);
+        String titleAR = this.getTitleAR(warningTitleID);
+        String infoEN = this.getDescriptionEN(warningInfoID);
+        String infoAR = this.getDescriptionAR(warningInfoID);
+        // A missing text is still stored as null, as before, but is now reported so a gap in a
+        // map or in an overriding getter shows up in the log and not only in the returned data.
+        warnIfMissing("English title", warningTitleID, titleEN);
+        warnIfMissing("Arabic title", warningTitleID, titleAR);
+        warnIfMissing("English description", warningInfoID, infoEN);
+        warnIfMissing("Arabic description", warningInfoID, infoAR);
+        le03Warning.setWarningTitleEN(titleEN);
+        le03Warning.setWarningTitleAR(titleAR);
+        le03Warning.setWarningInfoEN(infoEN);
+        le03Warning.setWarningInfoAR(infoAR);
+        Log.d(LOG_TAG, String.format(Locale.US, "%sbuilt number %d (%s), occurs at %s",
+                LOG_PREFIX, warningNo, warningID, warningOccurTime));
         return le03Warning;
     }
 
@@ -423,6 +480,31 @@
     }
 
     /**
+     * Logs a warning when a text lookup returned null, naming which text and which key, so the
+     * gap can be traced to a map entry or an overriding getter.
+     */
+    private static void warnIfMissing(String kind, String key, String value) {
+        if (value == null) {
+            Log.w(LOG_TAG, String.format(Locale.US, "%sno %s for key %s", LOG_PREFIX, kind, key));
+        }
+    }
+
+    /**
+     * Renders warnings as id@occurTime pairs in list order for the log, for example
+     * "[atsw@202401010100, c_cw@202401010500]".
+     */
+    private static String describeWarnings(List<LE03Param.LE03Warning> warnings) {
+        StringBuilder builder = new StringBuilder("[");
+        for (LE03Param.LE03Warning warning : warnings) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(warning.getWarningID()).append('@').append(warning.getWarningOccurTime());
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
      * Plain map lookup that returns null when the key is absent. A subclass can override it to
      * supply titles another way.
      */
